Barcodes painted over a form's barcode locations always sit exactly one unit inside each edge of the field, and that margin cannot be changed. Some forms need a wider quiet zone around the bars so scanners read them reliably, and others want the barcode to fill its box, especially vertically. Each barcode group should let the application set the space kept on the left and right and on the top and bottom. The default stays at one unit on every side, so existing forms paint exactly as they do now.

Today `paintBarcodes` takes the rectangle of each barcode image location, casts the four edges to ints, and works out `width` and `height` from those ints. It then asks `BarcodeImageGenerator.CreateBarcodeImage` for a bitmap of `width - 2` by `height - 2` and places it at `left + 1, top + 1, right - 1, bottom - 1`. The one-unit margin is written directly into both the size and the placement, and the comments beside the call say it is there "because we are going to inset the image". Nothing outside the method can change it.

That margin is the only thing that decides how much empty space surrounds the bars inside the field. Linear symbologies usually need a quiet zone on the left and right, wider than one unit, or scanners miss the start and stop patterns. A field drawn tightly around the bars on the form therefore prints a barcode that is hard to scan. The opposite case also happens: a form designer may want the bars to reach the top and bottom of the box and keep a margin only at the sides. Neither is possible today without changing the literal numbers, and that would change every group at once.

So I want a per-group setting with separate horizontal and vertical values. One value for all four sides would be simpler, but the two needs above pull in different directions. A quiet zone matters across the bars and rarely matters along them. Four separate edges would be more than anyone needs. A horizontal inset and a vertical inset match the way the current code already works: the same amount is taken from both sides of each axis, the `- 2` equals two times the one-unit offset, and the placement is symmetric.

I store the two values as ints, each defaulting to 1. They are ints rather than floats because the bitmap size is already computed from truncated int edges and passed to the generator as ints. An int inset keeps `width - 2 * horizontalInset` an int with no extra casting, and it can still be added to the float edges for placement. With defaults of 1 the expressions become `width - 2 * 1` and `left + 1`, which are the current values, so a group on which nobody sets the option paints exactly as before.

The option belongs on the group, not on `BarcodeImageGenerator`. The generator only receives a size and knows nothing about where the image goes. The margin comes from the placement on the page, and that placement is computed here. Keeping the setting on the group also lets one form use different margins for different barcodes. The setting is public because the code that drives these groups from the view, probably the field handlers, is where a caller knows what a given form needs. A getter for each axis lets that code read back what is set.

I expose one setter that takes both values and rejects negative ones with an `IllegalArgumentException`. A negative inset would make the bitmap larger than the field and push it outside the field's rectangle. That is almost certainly a caller mistake, and it should fail where it is set, not show up later as a barcode painted over neighbouring fields. Zero is allowed, because a bitmap that fills the field exactly is a legitimate request.

I do not add a check for insets too large for a location. If a caller picks an inset of 30 for a field 40 units wide, the generator is asked for a width of -20. This is the same kind of request a field 1 or 2 units wide already produces with today's fixed inset, and the existing `bmp == null` path still handles whatever the generator returns. Clamping or skipping such locations would change results for tiny fields at the default setting, and I want the default path to stay identical. The setter's documentation can warn callers to choose insets that suit their fields.

Changing the insets has no effect on barcodes that are already painted. `paintBarcodes` reads the values each time it runs, and before painting it calls `removePaintedBarcodes`, so the next paint, for example the one `BarcodeRegistrationFieldGroup` triggers after its values change, uses the new margins. I say this in the setter's documentation rather than repainting from inside the setter. A repaint there would also have to check for a value and a symbology, and that is `paintBarcodes`'s job.

A worked example helps. Take the rectangle the comment already uses, {10.7, 20.2, 110.9, 60.5}. The ints are 10, 20, 110, 60, so width is 100 and height is 40. With the present lines, and with the new lines at the defaults, the generator is asked for 98 by 38 and the image goes at 11.7, 21.2, 109.9, 59.5. With a horizontal inset of 5 and a vertical inset of 0, the new lines ask for 90 by 40 and place the image at 15.7, 20.2, 105.9, 60.5. The bars span the full height of the box and leave five units clear on each side.

Several comments have to change with the code. The example comment in `paintBarcodes` states the 98-by-38 result as a fact. I keep that case and label it as the default, then add the inset 5 / 0 case so the arithmetic for a custom setting is written down. The "minus 2" remarks on the generator call would be wrong once the amount varies, so they become short notes on which axis is inset. The method's javadoc should also say that the image is inset from each edge by the group's insets, so a reader of the method summary knows the margin can be configured.

Nothing else in the class needs to change. `removePaintedBarcodes` finds images through `imageFields` and the document and page field collections, not through their coordinates, so different margins do not affect removal. The image naming, the hiding of Radaee annotations, and registration with the group, document and page are all independent of where inside the field the image sits. The subclasses call `paintBarcodes` and the list getters unchanged, and the view handler reads `getTag()`, which is not touched.

A test should cover three things. First, with no setting, the size requested from the generator and the rectangle given to `addImage` are the same as the 98 by 38 at 11.7, 21.2, 109.9, 59.5 result for the sample rectangle. Second, after setting insets of 5 and 0, the request is 90 by 40 and the placement is 15.7, 20.2, 105.9, 60.5. Third, passing -1 for either axis throws and leaves the previous values readable through the getters. A case with an inset of 0 on both axes, where the bitmap equals the truncated field size and is placed on the exact field edges, is also worth covering.

@@ -62,6 +62,16 @@
      * all PdfFieldImage fields of this group
      */
     private ArrayList<PdfFieldImage> imageFields;
+    /**
+     * the number of units the painted barcode is kept inside the left and right edges of each
+     * barcode image location.
+     */
+    private int horizontalInset = 1;
+    /**
+     * the number of units the painted barcode is kept inside the top and bottom edges of each
+     * barcode image location.
+     */
+    private int verticalInset = 1;
 
     /**
      * @return the imageFields
@@ -123,6 +133,40 @@
      */
     protected ArrayList<PdfFieldText> getTextFields() {
         return textFields;
+    }
+
+    /**
+     * @return the space, in units, kept between the left and right edges of a barcode image location
+     * and the painted barcode
+     */
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    /**
+     * @return the space, in units, kept between the top and bottom edges of a barcode image location
+     * and the painted barcode
+     */
+    public int getVerticalInset() {
+        return verticalInset;
+    }
+
+    /**
+     * sets the space kept between the edges of each barcode image location and the painted barcode.
+     * The default is 1 on every side.  The new insets are used the next time the barcodes are painted;
+     * barcodes that are already painted are not moved.  Insets should be small enough to leave room
+     * for the barcode inside the location.
+     *
+     * @param horizontal - the inset on the left and on the right side, in units
+     * @param vertical - the inset on the top and on the bottom side, in units
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setInsets(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0)
+            throw new IllegalArgumentException("barcode insets must not be negative");
+
+        this.horizontalInset = horizontal;
+        this.verticalInset = vertical;
     }
 
 
@@ -408,7 +452,9 @@
 
     /**
      * calls removePaintedBarcodes() to clear out previously painted barcodes, then paints the barcode
-     * image over every barcode image field found on the pages of the document.
+     * image over every barcode image field found on the pages of the document.  The image is kept
+     * inside each field by the horizontal and vertical insets of this group, 1 unit on every side
+     * unless they were changed with setInsets.
      *
      * @return false if there is no value or no supported symbology, or if an image could not be created
      */
@@ -436,7 +482,9 @@
                 if (fields.contains(imageLocation)) {
                     // The rectangle is read as left, top, right, bottom. Example: {10.7, 20.2,
                     // 110.9, 60.5} gives the ints 10, 20, 110, 60. That makes width 100 and height
-                    // 40, so the bitmap is 98 by 38 and is placed at 11.7, 21.2, 109.9, 59.5.
+                    // 40. With the default insets of 1, the bitmap is 98 by 38 and is placed at
+                    // 11.7, 21.2, 109.9, 59.5. With a horizontal inset of 5 and a vertical inset
+                    // of 0, it is 90 by 40 and is placed at 15.7, 20.2, 105.9, 60.5.
                     float[] rec = imageLocation.getRectangle();
 
                     float left = rec[0];
@@ -457,15 +505,16 @@
                     int height = iBottom - iTop;
 
 
-                    Bitmap bmp = BarcodeImageGenerator.CreateBarcodeImage(value, sym, width - 2, // minus 2 because we are going to inset the image.
-                            height - 2 // minus 2 because we are going to inset the image.
+                    Bitmap bmp = BarcodeImageGenerator.CreateBarcodeImage(value, sym, width - 2 * horizontalInset, // the image is inset on the left and on the right.
+                            height - 2 * verticalInset // the image is inset on the top and on the bottom.
                     );
 
                     // Returning here stops all painting, and images already added for earlier
                     // locations stay on the page.
                     if (bmp == null) return false;
 
-                    PdfFieldImage img = page.addImage(bmp, new float[]{left + 1, top + 1, right - 1, bottom - 1});
+                    PdfFieldImage img = page.addImage(bmp, new float[]{left + horizontalInset, top + verticalInset,
+                            right - horizontalInset, bottom - verticalInset});
 
                     //only Radaee fields expose their annotation.
                     if (imageLocation instanceof RadaeePdfField) {
